The per-frame update of the hint animation handles three unrelated jobs in one long nested block: starting the theme, moving the fade, and waiting for the clicked hint's animation. The bare numbers 1581 and 24 are repeated through the class, the guarded pause of the music is written out twice, and the volume refresh is repeated in both fade directions. Please tidy this so each job can be read alone and each id is stated once. Playback, fading, marker placement and the moment the hint finishes must stay exactly as they are, also for subclasses.

The weak spot is update. Its body first starts the music if the theme has become available, then moves fade_time one way or the other, then either polls clickedHint or looks for it. Those three jobs share almost no state beyond music, yet they sit in one run of nested conditions, so anyone who wants to know when the hint ends has to read past the volume handling first.

The second weakness is the numbers. Theme 1581 is requested in onCreate, looked up twice in update, unloaded there and unloaded again in onFinalize. That is five places which must agree, and nothing at the point of use says what the number stands for. If one of them were changed alone, the class would load one theme and wait for or release another, and the compiler would have no objection. Animation 24 appears twice in the same manner, once in the test and once in the assignment.

I give both ids a named constant beside FADE_TIME. They are private, because I see no reason to widen what subclasses can rely on. FADE_TIME itself keeps its protected access and its value of 0.40F. The comment on the animation id says only what the code supports, namely that the loading of that animation ends the hint.

For update I want the method to become a short sequence of three calls in the order the blocks have now: start the theme, advance the fade, watch for the clicked hint. The order matters. On the frame in which the theme first becomes available, the volume is set and playback starts before the fade moves, and the finish check comes last. Swapping any two would alter what one frame does, so I keep the sequence as it stands.

Starting the theme currently asks the loader for it in the condition and then asks again for the assignment. I can assign the result once and test the field afterwards. If the loader answers null, music was null already and stays null, so the next frame tries again as today. If it answers with a theme, the volume is set, looping is switched on and play is called in the same order. The lookup happens once instead of twice on that frame, which should be harmless since it is probably a plain getter.

The fade has two branches that each compute fade_time and then call setProperVolume. The computation differs and the call does not, so one condition, isFading or fade_time above zero, can guard a single choice between the two formulas followed by one volume refresh. With isFading true, fade_time at 0.35 and delta 0.1, the present code takes the smaller of 0.45 and 0.4 and lands on 0.4; the new expression picks the same formula and gives 0.4. With isFading false, fade_time at 0.3 and delta 0.1, both give 0.2.

I considered going further and folding both directions into a signed step clamped between 0 and FADE_TIME. It looks neater, but it is not quite the same thing. The falling branch today applies only the lower bound, so a value that somehow started above 0.4 would come down gradually, whereas a two-sided clamp would pull it to 0.4 at once. The fields are protected and a subclass can write to them, so I keep each formula with exactly the bound it has now. When isFading is false and fade_time is 0, neither form touches the volume.

The last block reads better turned round. Today it asks whether clickedHint is set, handles loading inside that, and leaves the search to the else part. I put the search first: while clickedHint is null, assign whatever the location returns for the animation; otherwise, if it is loaded, pause the music, unload the theme and finish. The null test around the assignment can go, because storing null in a field that is already null has no effect.

One detail there is easy to break. In the present code the frame that finds the animation does not also check whether it is loaded, because the two sit in opposite branches. If the animation is already loaded when it first turns up on frame 10, the hint finishes on frame 11. An if with an else if keeps that one-frame gap; two consecutive ifs would close it and end the hint on frame 10. I state this in the comment so that nobody merges the two steps by accident.

Pausing the music behind a null check occurs in that finish path and again at the end of signalPause. A small helper serves both. In signalPause it must still run for every flag, after the movie pause case has called onLeaveLocation, so I replace only the guarded pause and leave the flag test alone. The finish path may well be reached with no music, if the theme never became available, and the guard still covers that.

In onInitialize I leave the loop over the items where it is, with its break on the first hint item, and move out only what happens once that item is found: remembering its id, centring the marker and setting hasHint. For an item with initial position 100, 60 and a marker 40 wide and 20 high, the present lines compute 80, 50, and so does the moved code, since the expressions are identical. I would have liked to hold the item in a local instead of looking it up for each coordinate, but its type is not named here, and saving a lookup is not worth guessing at it.

Subclassing limits how freely I can move things. FadeHint extends this class, overrides onInitialize and update while calling the super versions, and also overrides onStart and onLeaveLocation. So the overridable methods keep their signatures, and signalPause goes on calling onLeaveLocation itself, which means an override still takes effect there. Everything new is private. I pick descriptive names such as startThemeOnceLoaded and watchClickedHint, partly because a private method that matched an inherited one could fail to compile; whether the parent class has anything by those names still has to be checked by a build.

onFinalize needs only the named id. It drops the music reference, unregisters the listener roles and then unloads the theme, and I do not route it through the finish path, because that would add a pause which does not happen there now. Both unload calls therefore remain, one when the clicked hint has loaded and one on finalizing, as they do today.

A test should pin the behaviour that the restructuring could disturb. With a stub loader that returns null for two frames and a theme on the third, play should be called exactly once, after looping is set. Fading should stop at 0.4 going up and at 0 coming down, with no volume call once it rests at 0 and isFading is false. An already loaded clicked animation should finish the hint one frame after it is found, with and without music present. Finally, a pause signal with a flag other than the movie pause should still pause the music without starting a fade.

@@ -27,6 +27,16 @@
     protected static final float FADE_TIME = 0.40F;
 
     /**
+     * Theme looped while the hint is shown.
+     */
+    private static final int HINT_THEME = 1581;
+
+    /**
+     * Animation in the location whose loading ends the hint.
+     */
+    private static final int CLICKED_HINT_ANIMATION = 24;
+
+    /**
      * True only when the location holds an item flagged as a hint; draw is skipped otherwise.
      */
     protected boolean hasHint;
@@ -53,7 +63,7 @@
 
         // Only requested here; update starts the music in the first frame in which getTheme
         // returns it.
-        loader.loadTheme(1581);
+        loader.loadTheme(HINT_THEME);
 
         setLooping(true);
         indicator.register(this, PauseFlag.MoviePause);
@@ -80,16 +90,7 @@
             int itemId = items.get(i);
 
             if (configuration.getItem(itemId).isHint()) {
-
-                hintItemId = itemId;
-
-                // Centres the animation on the hint item's initial position by taking off half of
-                // its own size.
-                int x = configuration.getItem(hintItemId).getInitialX() - getW() / 2;
-                int y = configuration.getItem(hintItemId).getInitialY() - getH() / 2;
-
-                setPosition(x, y);
-                hasHint = true;
+                placeAtHintItem(itemId);
                 break;
             }
         }
@@ -104,49 +105,9 @@
     @Override
     protected void update(float delta) {
 
-        if (music == null && loader.getTheme(1581) != null) {
-
-            music = loader.getTheme(1581);
-
-            setProperVolume();
-
-            music.setLooping(true);
-            music.play();
-        }
-
-        if (isFading) {
-            // fade_time is kept within 0..0.4; at delta 0.1 the music is silent after four frames.
-            fade_time = Math.min(fade_time + delta, FADE_TIME);
-            setProperVolume();
-        }
-        else if (fade_time > 0F) {
-            // When fading has stopped, the volume climbs back at the same rate.
-            fade_time = Math.max(fade_time - delta, 0F);
-            setProperVolume();
-        }
-
-        if (clickedHint != null) {
-
-            // Waits until the clicked hint's animation has loaded before stopping, so the hint
-            // keeps showing until that happens.
-            if (clickedHint.isLoaded()) {
-
-                if (music != null) {
-                    music.pause();
-                }
-
-                loader.unloadTheme(1581);
-                templateFinish();
-            }
-        }
-        else {
-
-            if (location.getAnimation(24) != null) {
-                // Kept after the first time it is found, so only its load state is polled from
-                // then on.
-                clickedHint = location.getAnimation(24);
-            }
-        }
+        startThemeOnceLoaded();
+        advanceFade(delta);
+        watchClickedHint();
     }
 
     @Override
@@ -175,7 +136,7 @@
         indicator.unregister(this, PauseFlag.MoviePause);
         sounds.unregisterSoundObserver(this);
 
-        loader.unloadTheme(1581);
+        loader.unloadTheme(HINT_THEME);
 
         // A hint whose item has become inactive also finishes when finalized.
         if (hasHint && !configuration.getItem(hintItemId).isActive()) {
@@ -205,9 +166,7 @@
             onLeaveLocation();
         }
 
-        if (music != null) {
-            music.pause();
-        }
+        pauseTheme();
     }
 
     @Override
@@ -220,6 +179,68 @@
         setProperVolume();
     }
 
+    private void placeAtHintItem(int itemId) {
+
+        hintItemId = itemId;
+
+        // Centres the animation on the hint item's initial position by taking off half of its
+        // own size.
+        int x = configuration.getItem(hintItemId).getInitialX() - getW() / 2;
+        int y = configuration.getItem(hintItemId).getInitialY() - getH() / 2;
+
+        setPosition(x, y);
+        hasHint = true;
+    }
+
+    private void startThemeOnceLoaded() {
+
+        if (music != null) {
+            return;
+        }
+
+        music = loader.getTheme(HINT_THEME);
+
+        if (music != null) {
+            setProperVolume();
+            music.setLooping(true);
+            music.play();
+        }
+    }
+
+    private void advanceFade(float delta) {
+
+        if (isFading || fade_time > 0F) {
+            // Climbs to 0.4 while fading and falls back to 0 at the same rate afterwards; at
+            // delta 0.1 the music is silent after four frames.
+            fade_time = isFading
+                    ? Math.min(fade_time + delta, FADE_TIME)
+                    : Math.max(fade_time - delta, 0F);
+            setProperVolume();
+        }
+    }
+
+    private void watchClickedHint() {
+
+        if (clickedHint == null) {
+            // Kept after the first time it is found; its load state is polled from the next
+            // frame on.
+            clickedHint = location.getAnimation(CLICKED_HINT_ANIMATION);
+        }
+        else if (clickedHint.isLoaded()) {
+            // The hint keeps showing until the clicked hint's animation has loaded.
+            pauseTheme();
+            loader.unloadTheme(HINT_THEME);
+            templateFinish();
+        }
+    }
+
+    private void pauseTheme() {
+
+        if (music != null) {
+            music.pause();
+        }
+    }
+
     private void setProperVolume() {
 
         if (music != null) {
